When an article has no feed asset directory, a request for one of its assets resolves to a path relative to the process working directory, which is never the article's file. Such requests should get a 404 response, so that the page learns the asset is unavailable.

For an ordinary article asset, handleRequest asks articlesProvider.feedAssetDirForArticle for the feed's directory object and calls assetDirPathForArticle on it through a safe call. When the provider returns null, articleUuidPath is null as well, and it goes straight into File(articleUuidPath, assetName). The java.io.File constructor accepts a null parent without complaint and builds the file from the child name alone. The missing directory therefore goes unnoticed, and the branch yields a File that has nothing to do with the article.

Take the asset name images/a.jpg. If the directory path is /data/news/some-article, the present lines give /data/news/some-article/images/a.jpg, and the new lines give the same. If feedAssetDirForArticle returns null, the present lines give the relative file images/a.jpg, whose absolute path is /images/a.jpg when the working directory is the root. With the new lines the lookup gives null, and the request ends in notFoundResponse().

I want 404 rather than 400 or 500, because the request is well formed and the asset simply has no place to be read from. The check just above already returns notFoundResponse(), so the page gets an answer that this branch uses anyway. Testing whether the resulting file exists would be the wrong cure: an article's assets may probably still be downloading when the page asks for them, and such a test would reject those requests too. Only the absent directory should decide. I put the lookup in a small private function that returns File?, which keeps the reason for the null case next to the File constructor and leaves the status code to handleRequest.

The directory lookup keeps receiving the same articleUuid and articleUuidString, so articles with a directory resolve exactly as before. A test should use a provider that knows the article and its asset but returns no feed directory, and expect 404. A second case with a directory should pin down the resolved file. The existing test builds its provider from an empty TabConfiguration array, so it probably needs a different provider to reach this branch.

@@ -87,8 +87,8 @@
                     return notFoundResponse()
                 }
 
-                val articleUuidPath = articlesProvider.feedAssetDirForArticle(articleUuid)?.assetDirPathForArticle(articleUuidString)
-                File(articleUuidPath, assetName)
+                // Without an asset directory there is no file to stream, so this gives 404 as well.
+                articleAssetFile(articleUuid, articleUuidString, assetName) ?: return notFoundResponse()
             }
         }
 
@@ -128,6 +128,19 @@
         return mimeType(url, mimeTypeMap)
     }
 
+    /**
+     * Returns the file for an asset in the article's own asset directory, or null when the article
+     * has no feed asset directory. The file itself may not exist yet.
+     */
+    private fun articleAssetFile(articleUuid: UUID, articleUuidString: String, assetName: String): File? {
+        // File accepts a null parent and then resolves the name against the working directory, so
+        // a missing directory has to be caught before the File is built.
+        val assetDirPath = articlesProvider.feedAssetDirForArticle(articleUuid)
+                ?.assetDirPathForArticle(articleUuidString)
+                ?: return null
+        return File(assetDirPath, assetName)
+    }
+
     private fun isInsideDirectory(file: File, directory: File): Boolean {
         val directoryPath = directory.canonicalPath
         // The trailing separator stops a sibling such as /pack2 from matching the prefix /pack.
